The channel gallery adapter cannot change once it is built. Marking another channel as selected updates an internal index but leaves the play icon on the old item until the gallery happens to redraw. There is also no way to give the adapter a fresh channel list, to step the selection to the next or previous channel, or to read back which channel is selected.

The adapter should redraw whenever the selection really changes and support replacing the channel list while keeping the selection in range. It should also let callers step the selection with wrap-around and read both the selected position and the channel at a given position.

Today the adapter keeps the selected index in mPosition, which starts at 0. setSelectPosition only assigns the field. getView compares mPosition with the position it is drawing and sets the play icon compound drawable, or clears it. The field's own comment admits that setSelectPosition redraws nothing. Any view the gallery has already built keeps whatever icon it had until the gallery asks for it again. A caller that moves the selection while the gallery is on screen sees the old item still marked as playing.

The playback activity builds the adapter and then calls setSelectPosition with its own index. That first call comes before any views exist, so the missing redraw does no harm there. Every later change of channel does hit the stale-icon problem. The natural fix in a BaseAdapter is notifyDataSetChanged. It makes the attached view ask getView again for the visible positions, and getView already sets the drawable in both branches, so a recycled view cannot keep an icon it should not have. I only redraw when the value actually differs, which keeps repeated calls with the same index from causing needless redraws. When the value is equal, the early return leaves mPosition as it already was, which is exactly what the plain assignment did before.

I thought about making the caller responsible for calling notifyDataSetChanged after setSelectPosition. The adapter owns the selection, though, and the icon is drawn from that state. Every caller would have to remember the second call, and the field comment shows that this is already the easy thing to forget. Keeping it inside the setter is the better fit.

The channel list is handed in once through the constructor and stored in mChannelList. There is no setter, so a screen that reloads its channels has to build a whole new adapter and attach it again. A replacing method solves this: it stores the new list and notifies. It also has to deal with the selection. If the old selection was index 4 and the new list has three channels, mPosition would point past the end. No item would show the play icon, and later stepping would start from a position that no longer exists. So when the index is at or beyond the new count, I pull it back to count minus one. For an empty or null list, getCount already treats null as empty and returns 0, so the selection becomes -1. No item ever has position -1, so nothing is marked, which is the right look for an empty gallery. I do not move a selection that is still in range. A caller that wants a different channel after the reload can call setSelectPosition itself.

For stepping, a gallery of cameras is usually browsed with next and previous. Wrap-around is what people expect, and the caller should not have to redo the modulo arithmetic every time. The method takes an offset, computes the new index modulo getCount, corrects a negative remainder by adding the count, and routes the result through setSelectPosition so the redraw rule lives in one place. It returns the new index so the caller can start playback of that channel. With an empty list there is nothing to move to, so it returns the current value and changes nothing. If the current selection is out of range, for example -1 after an empty list or a value a caller set by hand, it steps from index 0. That rule is simple and predictable, and I document it.

Two examples. With five channels and mPosition at 4, stepping by 1 gives (4 + 1) % 5 = 0, so the first item gets the icon and the gallery redraws. With mPosition at 0, stepping by -1 gives (0 - 1) % 5 = -1 in Java; adding 5 gives 4, the last item. Today neither move is possible without outside code, and even when a caller sets 4 through setSelectPosition, the icon does not move until something else triggers a redraw.

The other gap is reading state back. getSelectPosition simply returns mPosition. For channels, getItem returns the position itself, not the ChannelInfo, and code elsewhere may already rely on that, so I leave it alone. Instead I add an accessor that returns the ChannelInfo at a position, or null when the list is null or the position is out of range. A caller that has just stepped the selection can then fetch the channel to play without keeping its own copy of the list in sync. getView uses the same accessor instead of calling mChannelList.get directly, so one method reads the list. getView is only asked for positions below getCount, so the null case does not come up there.

The comments have to follow. The header comment says the item given to setSelectPosition gets a play icon. That stays true, but it should also say that a change of selection or list redraws the items. The field comment explicitly says setSelectPosition does not redraw, which will become false, so I rewrite it to describe the 0 default, the redraw on change, the clamping on list replacement, and -1 meaning no selection.

Some things stay the same. The constructor still takes the context, the list and the path argument, so the playback activity's construction still compiles and behaves as before. setSelectPosition keeps its signature. Text colour, image loading and view recycling in getView are untouched. getCount and getItemId are unchanged.

One edge case is calling setSelectPosition with a negative or too-large index. I do not clamp there. Today such a value just means no icon, and changing that would alter what existing callers get. Only list replacement clamps, because that is the case where the adapter itself makes the old index invalid. Another edge case is a caller who changes the passed-in list in place. The adapter still holds the same reference, so that keeps working as before, although such a caller still has to notify.

A test should pin down several things. Stepping wraps in both directions, as in the 4 to 0 and 0 to 4 cases with five items. Stepping on an empty list returns the unchanged selection. Replacing a five-item list that has index 4 selected with a three-item list leaves index 2 selected, and replacing it with null leaves -1. Setting the same selection twice notifies observers only once; this can be checked by registering a DataSetObserver and counting onChanged calls. The channel accessor returns null for -1 and for getCount(), and returns the element itself for valid positions.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of ChannelInfo to gallery item views, each showing the channel name and a picture
  * loaded by URL. The name is white for online channels and red otherwise, and the item at the
- * position given to setSelectPosition gets a play icon. Views are recycled through a ViewHolder
- * kept in each view's tag.
+ * position given to setSelectPosition gets a play icon. Changing the selection or replacing the
+ * channel list redraws the items, and the selection can be stepped forward or backward with
+ * wrap-around. Views are recycled through a ViewHolder kept in each view's tag.
  */
 package com.mm.android.hsy.widget;
 
@@ -28,7 +29,8 @@
 	private LayoutInflater mInflater;
 	/**
 	 * Selected item index; it defaults to 0, so the first item is marked until setSelectPosition
-	 * is called, and setSelectPosition itself does not redraw any views.
+	 * is called. Any change of the index redraws the items. Replacing the channel list pulls an
+	 * index that is past the end back to the last item, and -1 means no item is selected.
 	 */
 	private int mPosition;	
 	private List<ChannelInfo> mChannelList;
@@ -40,7 +42,58 @@
 	}
 
 	public void setSelectPosition(int position) {
+		if (mPosition == position) {
+			return;
+		}
 		mPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectPosition() {
+		return mPosition;
+	}
+
+	/**
+	 * Moves the selection by offset items, wrapping around both ends of the list, and returns the
+	 * new selected position. An out-of-range selection is stepped from the first item. With an
+	 * empty list nothing changes and the current selection is returned.
+	 */
+	public int moveSelection(int offset) {
+		int count = getCount();
+		if (count == 0) {
+			return mPosition;
+		}
+		int base = (mPosition < 0 || mPosition >= count) ? 0 : mPosition;
+		int next = (base + offset) % count;
+		if (next < 0) {
+			next += count;
+		}
+		setSelectPosition(next);
+		return next;
+	}
+
+	/**
+	 * Replaces the channels shown by the gallery and redraws it. A selection past the end of the
+	 * new list moves to its last item, or to -1 when the list is empty or null.
+	 */
+	public void setChannelList(List<ChannelInfo> channelList) {
+		mChannelList = channelList;
+		int count = getCount();
+		if (mPosition >= count) {
+			mPosition = count - 1;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the channel at the given position, or null when the list is null or the position
+	 * is out of range.
+	 */
+	public ChannelInfo getChannel(int position) {
+		if (null == mChannelList || position < 0 || position >= mChannelList.size()) {
+			return null;
+		}
+		return mChannelList.get(position);
 	}
 
 	@Override
@@ -76,7 +129,7 @@
 		} else {
 			holderView = (ViewHolder) convertView.getTag();
 		}
-		ChannelInfo channel = mChannelList.get(position);
+		ChannelInfo channel = getChannel(position);
 		holderView.textView.setText(channel.name);
 		// Only 1 counts as online; any other value shows the name in red.
 		if (1 == channel.isOnline) {
